The speech bubble claims to show either a mood icon or a line of text, but nothing outside the class can give it a line. Text is only ever cleared, so the text drawing path never runs. Entities should be able to say a short line with the same timing and priority as moods: an optional duration, a force option, no restart of the line already showing, and replacement allowed after 1.5 s. Long lines should wrap rather than run off the screen. This must also work for every entity's bubble, not only the first one created. Existing mood calls must behave exactly as they do now.

Today the bubble has a `text` field and a whole branch of `drawBubble` that lays it out. That branch measures it with `layout`, draws the tail and nine-patch around it, and prints it with `font.draw`. But the only assignments to `text` set it to null: `showState` clears it on a mood switch, and `update` clears it on expiry. The constructor starts it at null as well. So the text branch is dead code, and the class comment's promise of "a line of text" is not kept. The gap is a public way to put a line into the bubble.

There is a second problem hiding behind the first. In the constructor, `layout = new GlyphLayout()` sits inside `if (font == null)`. The font is static, so that guard is right for it. `layout`, however, is an instance field, so only the first bubble ever built gets one. Every later entity's bubble keeps a null layout. The moment any of them reached the text branch, `layout.setText` would throw. Nobody has hit this only because the branch never runs. Making text reachable means the layout must be created for every bubble. I keep the font shared and move just the layout assignment out of the guard, with a comment saying why it differs from the font.

For the entry point I want something that reads like the mood calls. Callers use `show(Mood, boolean)` with a default of 3 s and `show(Mood, float, boolean)` with an explicit duration. I add `say(String, boolean)` and `say(String, float, boolean)` with the same shape and the same 3.0f default. An entity that already calls `speech.show(Mood.FUN, false)` can then call `speech.say("...", false)` without learning new rules.

The rules themselves should match `showState`. A mood that is already showing never restarts, because `state != currentState` guards it. A different mood takes over when forced, when nothing is shown, or once `elapsed` reaches 1.5 s. For text, the analogue of "same mood" is the same line already being shown, so I compare with `line.equals(text)`. A repeated call with the line on screen does nothing and does not replay the talk sound. Otherwise the same force / empty / 1.5 s test applies.

That test has a subtlety. `showState` decides "nothing is shown" with `currentFrame == null`. Once text can be on screen with no frame, that check would call a bubble with text empty, and any mood could instantly knock a fresh line away. So I introduce a small private `isShowing()` that is true when either `text` or `currentFrame` is set. Both `showState` and `say` use it. For moods alone nothing changes: `text` is null whenever only moods are used, so `isShowing()` reduces exactly to `currentFrame != null`. The existing comment, "when nothing is shown", is now literally accurate for both kinds of content.

When a line takes over, `say` mirrors what `showState` does on a switch. It resets `elapsed` to 0, stores the duration, and plays "sounds/talk.mp3" at 0.2f. It also clears `currentFrame` and `currentState`. Clearing the frame is not strictly needed for drawing, since the text branch is checked first in `drawBubble`. Clearing `currentState` is needed, though. If the bubble kept, say, `CRY` as its current state under a text line, a later `show(Mood.CRY, true)` would fail the `state != currentState` test even when forced, and the line could not be replaced by that mood. With `currentState` null, any mood passes the first half of the condition. A mood replacing text still clears `text`, as `showState` already does.

A null or empty line is ignored. Null would make `equals` throw, and an empty line would draw an empty box around nothing while replaying the sound. Returning early keeps the bubble as it was, which seems the least surprising result for a caller that passes an empty string by accident.

Expiry needs nothing new. `update` already adds `delta` to `elapsed`, and once it reaches `duration` it nulls `text`, `currentFrame` and `currentState` together. A line therefore disappears on the same clock as a mood. The doc comment on `update` says "a null currentFrame already lets showState accept any mood". That is now incomplete, because emptiness is judged by both fields. I reword it to an empty bubble letting `showState` accept any mood and `say` accept any line, and note that text follows the same timer.

Wrapping is the other half of making text usable. The current branch calls `layout.setText(font, text)`, which lays out one unbounded line. A 32-pixel font saying a sentence of any length would run off to the right, all the more because `render` passes `hCenter` false and the box starts at the owner's screen position. GlyphLayout already supports a target width with wrapping. I call the overload that takes the font's own colour, a target width, `Align.left` and `wrap` true. That needs an import of `com.badlogic.gdx.utils.Align`, and libGDX is already the library in use. The width is a share of the screen width, held in a static constant of 0.4f, so it scales with resolution the way `stateScale` does with its 5%.

Once the layout wraps, the draw call must use it. `font.draw(spriteBatch, text, x, y)` would lay the string out again without a width and ignore the wrapping. So I switch to `font.draw(spriteBatch, layout, x, y)`. The box geometry around it already uses `layout.width` and `layout.height`. With wrapping, `layout.width` is the widest wrapped line and `layout.height` covers all lines, so the nine-patch grows upward correctly. The existing "draws downward from y" lift by `layout.height` still puts the first line at the top of the box. Passing `font.getColor()` keeps the black set in the constructor, since the layout bakes the colour in at setText time.

Take a 1280x720 screen. The wrap width is 0.4 × 1280 = 512 pixels. A short line like "Hi!" is far narrower, so it lays out exactly as the old one-line call would have. A sentence that would measure around 900 pixels in one line becomes two lines of at most 512 pixels, and the box is that wide and two lines tall. Under the present code that sentence could not be shown at all. Even if `text` were set somehow, it would overflow, and on any bubble but the first it would throw on the null layout.

For timing, suppose `say("Hi!", false)` happens at time 0 on an empty bubble. The sound plays and `elapsed` restarts. At 1.0 s, `show(Mood.FUN, false)` arrives. `isShowing()` is true and 1.0 < 1.5, so it is ignored and the line stays. At 1.5 s the same call succeeds, clears `text` and shows the FUN icon. A `show(Mood.CRY, true)` at 0.2 s would replace the line immediately, because force wins. Going the other way, FUN shown at 0 blocks a non-forced `say` until 1.5 s. Under the old condition, with moods only, the FUN-at-1.0 case behaves identically, since `currentFrame` stands where `isShowing()` now does.

A test should pin down several things. A second bubble built after the font exists can render text without a null layout. Saying the same line twice does not restart the timer. A non-forced mood cannot replace a line before 1.5 s but can at or after it, and a forced one can at any time. A line expires after its duration through `update`. A line longer than 0.4 of the screen width yields a layout no wider than that. Mood-only sequences should give the same frames and states as before. I also correct the class comment. `say` now exists as the text entry point. `loadAtlas` must run before any bubble is drawn, not only before moods, because the text branch uses the same `bottomFrame` and `bubblePatch`.

@@ -1,9 +1,10 @@
 /*
  * Shows a mood icon or a line of text in a bubble above an owning entity, in screen pixels.
- * showState picks a mood's atlas frame and starts a timer. update clears the bubble once the timer
- * passes its duration. render draws a tail, a nine-patch box, and then the text or the icon. The
- * font and atlas regions are static and shared by all bubbles, so loadAtlas must run before any
- * mood is shown or drawn.
+ * showState picks a mood's atlas frame and say sets a line of text; either one starts a timer.
+ * update clears the bubble once the timer passes its duration. render draws a tail, a nine-patch
+ * box, and then the text, wrapped to a share of the screen width, or the icon. The font and atlas
+ * regions are static and shared by all bubbles, so loadAtlas must run before any mood is shown or
+ * any bubble is drawn.
  */
 package pl.calnovik.gravityescape.entity2;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
 
@@ -34,6 +36,8 @@
 	private final UserEntity owner;
 	private float elapsed;
 	private float duration;
+	// Lines of text wrap at this share of the screen width.
+	private static final float TEXT_WIDTH_SHARE = 0.4f;
 	
 	public SpeechBubble(String fontFamily, UserEntity owner) {
 		// Only the first bubble built loads the font; later ones reuse it, whatever fontFamily
@@ -44,8 +48,9 @@
 					.createFont(32, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); 
 		    font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
 	    
-			layout = new GlyphLayout();
-		}
+		}
+		// Each bubble measures its own line, so the layout belongs to the bubble, unlike the font.
+		layout = new GlyphLayout();
 		
 		this.owner = owner;
 		text = null;
@@ -94,7 +99,7 @@
 		// The mood being shown never restarts. A different one replaces it when forced, when
 		// nothing is shown, or after 1.5 s.
 		if(state != currentState && (force ||
-				(currentFrame == null || elapsed >= 1.5f))) {
+				(!isShowing() || elapsed >= 1.5f))) {
 			// A switch restarts the timer and clears any text, so drawBubble's icon branch shows
 			// the new mood.
 			elapsed = 0.0f;
@@ -107,10 +112,40 @@
 		}
 	}
 
+	public void say(String line, boolean force) {
+		say(line, 3.0f, force);
+	}
+
+	/**
+	 * Shows a line of text instead of a mood icon. The line being shown never restarts; a different
+	 * line, or a line over a mood, follows the same rules as showState: it takes over when forced,
+	 * when nothing is shown, or after 1.5 s. A null or empty line is ignored.
+	 */
+	public void say(String line, float duration, boolean force) {
+		if(line == null || line.isEmpty()) {
+			return;
+		}
+		if(!line.equals(text) && (force ||
+				(!isShowing() || elapsed >= 1.5f))) {
+			elapsed = 0.0f;
+			this.duration = duration;
+
+			Services.getSounds().playSound("sounds/talk.mp3", 0.2f);
+			text = line;
+			// Dropping the mood lets any mood, even the one just shown, replace the line later.
+			currentFrame = null;
+			currentState = null;
+		}
+	}
+
+	private boolean isShowing() {
+		return text != null || currentFrame != null;
+	}
+
 	/**
 	 * With the default 3 s, a bubble shown at time 0 disappears at 3 s, though another mood may
-	 * replace it from 1.5 s on; elapsed keeps growing afterwards, but a null currentFrame already
-	 * lets showState accept any mood.
+	 * replace it from 1.5 s on; elapsed keeps growing afterwards, but an empty bubble already lets
+	 * showState accept any mood and say accept any line. A line of text follows the same timer.
 	 */
 	public void update(float delta) {
 		elapsed += delta;
@@ -136,7 +171,8 @@
 			// Screen length of one entity radius, used to lift the tail 1.2 radii above the body's
 			// center.
 			final float physOne = Services.getCamera().worldToScreen(0.0f, 0.0f).dst(Services.getCamera().worldToScreen(owner.getRadius(), 0.0f));
-			layout.setText(font, text);
+			// Long lines wrap at a share of the screen width instead of running off the screen.
+			layout.setText(font, text, font.getColor(), TEXT_WIDTH_SHARE * Gdx.graphics.getWidth(), Align.left, true);
 			lower.y += physOne * 1.2f;
 
 			// Half of 5% of the smaller screen side: on 1280x720 this is min(64, 36)/2 = 18
@@ -158,7 +194,7 @@
 					layout.height + bubblePatch.getBottomHeight() + bubblePatch.getTopHeight());
 			// BitmapFont draws downward from y, so y is raised to the top of the text box.
 			lower.y += layout.height;
-			font.draw(spriteBatch, text, lower.x, lower.y);
+			font.draw(spriteBatch, layout, lower.x, lower.y);
 		} else if(currentFrame != null) {
 			Vector2 screen = Services.getCamera().worldToScreen(owner.getBody().getPosition());
 
